Level files in assets/levels2 must repeat reserve, openBoxes and boosters in every level, even when a whole pack shares them, so retuning a pack means editing each entry. Let a file carry an optional top-level "defaults" object with those three keys, applied to its levels. A level's own values take precedence, booster by booster. Files without "defaults" must load exactly as they do now.

parse takes only the "levels" array from the root object, so nothing else at the top of a file has any effect. For each level, a missing reserve or openBoxes falls straight through to BoxWorld.DEF_RESERVE or BoxWorld.DEF_OPEN, and boosters start from an empty map filled only from the level's own object. There is no step between one level and the global constants, which is why a pack with its own tuning has to spell it out in every entry.

The natural fix is a middle step inside parse. I read "defaults" from the root once, before the loop, and work out the two fallback counts there, with the BoxWorld constants behind them. The level's optInt calls then take those counts as their fallback. Changing the BoxWorld constants instead would affect every file, and passing defaults as a parameter of parse would move level data into code. The signature of parse stays the same, and BoxGameView and BoxLevelSelectView, which both call BoxLevels.all(context), need no change.

Boosters need a decision, because they form a map and not a single number. I merge them by key: the file's entries go in first and the level's entries overwrite them. The alternative, where any boosters object in a level replaces the shared one, would force a level to repeat the whole set just to change one count. The cost is that a level cannot remove an inherited key; an empty boosters object inherits everything, and the closest a level gets to opting out is setting a count to 0. I state that in a comment. A non-numeric booster value still throws from getInt, and inside "defaults" it fails a file that has at least one level, even if every level overrides that key. That matches the existing rule for bad booster values.

Take a file whose "defaults" hold reserve 7 and boosters hammer 2 and magnet 1, with one level that sets only boosters hammer 5. Today that level gets BoxWorld.DEF_RESERVE and a map with just hammer 5. With the new step it gets reserve 7, hammer 5 and magnet 1. If the same level also sets reserve 4, it gets 4 both before and after. With no "defaults" object, an empty JSONObject stands in, so both counts resolve to the BoxWorld constants and the map holds only the level's own entries, as now.

A test of parse should pin down those cases: no "defaults", a partial "defaults" with only one count, a level overriding a count, and the booster merge. It should also parse two levels in one file and check that an override in the first does not leak into the second; each level builds its own HashMap, so it should not. One thing still has to be checked in the assets: a file that already has a top-level "defaults" key, ignored today, would start to use it. The comments that name BoxWorld as the only source of missing counts also have to be corrected.

@@ -2,7 +2,8 @@
  * Loads box levels from JSON assets once and keeps them in memory. all reads each matching asset
  * file in name order, passes its text to parse, and caches the combined list, so later calls
  * return it without touching assets. parse turns each level's screws into BoxScrewSpec, its planks
- * into BoxPlankSpec, and fills BoxWorld defaults for missing counts.
+ * into BoxPlankSpec, and fills missing counts from the file's own defaults object, or else from
+ * BoxWorld.
  */
 package com.game.woodscrew
 
@@ -44,9 +45,18 @@
      * Throws on a missing required key such as id, planks, a plank's geometry or a screw's c.
      * Because all adds levels only after parse returns, one bad level drops every level in its
      * file.
+     *
+     * An optional "defaults" object beside "levels" may hold reserve, openBoxes and boosters for
+     * the levels of that file. A level's own value wins over it.
      */
     fun parse(json: String): List<BoxLevel> {
-        val arr = JSONObject(json).getJSONArray("levels")
+        val root = JSONObject(json)
+        // Without a defaults object, or without a count in it, the BoxWorld defaults apply.
+        val defaults = root.optJSONObject("defaults") ?: JSONObject()
+        val defReserve = defaults.optInt("reserve", BoxWorld.DEF_RESERVE)
+        val defOpen = defaults.optInt("openBoxes", BoxWorld.DEF_OPEN)
+        val defBoosters = defaults.optJSONObject("boosters")
+        val arr = root.getJSONArray("levels")
         val result = ArrayList<BoxLevel>(arr.length())
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
@@ -91,15 +101,18 @@
             val qa = o.optJSONArray("queue")
             if (qa != null) queue = (0 until qa.length()).map { qa.getInt(it) }
             val boosters = HashMap<String, Int>()
-            val ba = o.optJSONObject("boosters")
-            // Every booster value must be an integer, or the whole file is dropped.
-            if (ba != null) for (key in ba.keys()) boosters[key] = ba.getInt(key)
-            // Missing reserve or openBoxes take the BoxWorld defaults.
+            // The file's boosters go in first, then the level's overwrite them key by key. A level
+            // cannot remove an inherited booster, only set its count, for example to 0.
+            for (ba in listOfNotNull(defBoosters, o.optJSONObject("boosters"))) {
+                // Every booster value must be an integer, or the whole file is dropped.
+                for (key in ba.keys()) boosters[key] = ba.getInt(key)
+            }
+            // Missing reserve or openBoxes take the file's defaults.
             result.add(BoxLevel(
                 id = o.getString("id"),
                 name = o.optString("name", ""),
-                reserve = o.optInt("reserve", BoxWorld.DEF_RESERVE),
-                openBoxes = o.optInt("openBoxes", BoxWorld.DEF_OPEN),
+                reserve = o.optInt("reserve", defReserve),
+                openBoxes = o.optInt("openBoxes", defOpen),
                 queue = queue, boosters = boosters, planks = planks,
             ))
         }
